Clearing a directory is all-or-nothing today: every entry inside it is deleted, and the caller never learns whether anything failed. Callers that keep downloaded or copied model files next to scratch images cannot clear the scratch data without also destroying files that are expensive to restore. Failures are also silent, so a half-cleared directory looks the same as a clean one.

Callers should be able to clear a directory while naming top-level entries to keep, and find out whether everything else was actually removed. The existing one-argument `clearDirectory` must behave exactly as it does now.

At present `deleteRecursively` walks a directory depth first, calls itself on each child, and finally calls `file.delete()` on the entry. The result of that call is thrown away, which is why the `ResultOfMethodCallIgnored` suppression sits above it. `clearDirectory` lists the directory and hands every entry to `deleteRecursively`. It has no way to spare any entry, and returns nothing. If a child cannot be deleted, its parent directory cannot be deleted either, because it is not empty. Both failures vanish without a trace.

Two separate needs follow from that. The first is to spare entries by name. One known caller clears the app's files directory inside `Completable.fromCallable`. Anything in that directory that the SDK would rather keep, such as a large asset, goes with it. The second is to report the outcome. A caller that clears a directory before writing fresh data usually wants to know whether the clear actually worked.

I want `deleteRecursively` to report whether the entry and everything under it were removed. It becomes a boolean method that starts from true and ANDs in the result of each recursive call. It then returns `file.delete() && deleted`. The order of that expression matters. `file.delete()` is evaluated first, so the entry itself is still always attempted, even when a child has already failed. This keeps today's best-effort behaviour: nothing stops early, and the only difference is that the outcome is now visible. With the result used, the suppression comment no longer applies and goes away. Changing the return type from void to boolean breaks nothing, because every existing call uses it as a statement.

For `clearDirectory` I add a second form that takes a set of top-level names to keep and returns a boolean. The existing one-argument form stays void and delegates with `Collections.emptySet()`. The Kotlin caller therefore still resolves to the one-argument method, still gets the same result type, and sees the same deletions as before. I considered making the existing method return boolean directly. That would change what the Kotlin lambda yields, so a separate form is the safer choice.

The names are matched against `File.getName()` of the direct children only. This is deliberate. Matching deeper paths would mean defining a path syntax, while top-level names cover the realistic case of a few well-known files sitting in one directory. A kept name that refers to a subdirectory keeps that whole subtree, since it is skipped before `deleteRecursively` is ever reached.

On edge cases: when `listFiles()` returns null, the path is either not a directory or could not be read. The one-argument form keeps doing nothing in that case. The new form returns false, because the caller asked for a clear and it did not happen. An empty directory yields true. A keep set naming entries that do not exist is harmless; those names simply never match. The keep set must not be null, which the `@NonNull` annotation states. The new imports are `java.util.Collections` and `java.util.Set`.

Take a directory holding `model.bin` and a subdirectory `images` that contains `front.jpg`. Today `clearDirectory(dir)` deletes `front.jpg`, then `images`, deletes `model.bin` as well, and returns nothing. With the new form and the keep set {"model.bin"}, `front.jpg` and `images` are deleted, `model.bin` stays, and the call returns true. Suppose instead that `front.jpg` cannot be deleted. Its `deleteRecursively` call returns false. `images` then fails to delete because it is not empty, which gives false again, and the call returns false with `model.bin` still untouched.

A test should pin down several points. Kept top-level entries, including a kept subdirectory with its contents, must survive. Everything else must be removed and the method must return true. A failure deep in the tree must bubble up as false while sibling entries are still deleted. A non-directory path must give false from the new form. Finally, the one-argument form must still empty the whole directory, exactly as before.

@@ -31,7 +31,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 import com.a.b.DecodeCounter;
 import com.decoder.runtime.IndexCounter;
@@ -152,27 +154,40 @@
         return resultFile.exists() && resultFile.delete();
     }
 
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        }
-
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() && deleted;
     }
 
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, Collections.<String>emptySet());
+    }
+
+    // Deletes every entry of dir except the top-level entries named in keepNames.
+    // Returns false if dir cannot be listed or any other entry could not be deleted.
+    public static boolean clearDirectory(File dir, @NonNull Set<String> keepNames) {
         File filesArray[] = dir.listFiles();
-        if (filesArray != null) {
-            for (int i = 0, filesArrayLength = filesArray.length; i < filesArrayLength; i++) {
-                deleteRecursively(filesArray[i]);
-            }
-        }
+        if (filesArray == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0, filesArrayLength = filesArray.length; i < filesArrayLength; i++) {
+            File entry = filesArray[i];
+            if (keepNames.contains(entry.getName())) {
+                continue;
+            }
+            cleared &= deleteRecursively(entry);
+        }
+        return cleared;
     }
 
     public interface ProgressListener {
